Every login screen's button text is set with `setText` each time the screen is built, even when the button already shows exactly that text. On Android, `setText` asks for a new layout pass and a redraw even when the characters are the same. This is wasted work while the screens are being put together.

The language methods for buttons should skip the update when the button already shows the wanted text. They should still update it whenever the text differs, for example after `USER_LANG` changes. Hints, messages and all returned strings stay exactly as they are.

Each button method in this class ends in a single `button.setText(text(...))`. The `text` helper makes one exact `"zh-tw5".equals(TalsaRenStaticParameter.USER_LANG)` check and returns either the Vietnamese or the English string. That part is cheap: one string comparison against a constant.

The expensive part is what follows. On a `TextView`, and so on a `Button`, `setText` replaces the text buffer and fires any text watchers. It then requests a layout and an invalidate, and it does all of this whether or not the new characters equal the old ones.

The login screens call these methods while wiring up their views. The first login screen sets the quick-login button this way. The second login screen sets the register button, with either the register or the bind-account text, and the login button this way. The registration screen sets its submit button this way.

Those screens are probably rebuilt or refreshed every time a dialog or page is shown. If so, a button that already reads "Đăng nhập" is told to read "Đăng nhập" again. That costs a pointless layout pass on the UI thread during exactly the moment the screen is trying to appear.

The fix belongs here rather than in the callers. This class is the single place where every login button gets its text, so one check here covers all five button methods.

Before setting anything, I compare what the button currently shows with what the language choice wants. I only call `setText` when they differ.

For the comparison I use `android.text.TextUtils.equals`. `Button.getText()` returns a `CharSequence`, which may be a spannable buffer rather than a `String`. Calling `toString()` on it and then `equals` would allocate a new string on every call, undercutting the point. `TextUtils.equals` returns true at once on identity. If both arguments are `String` it uses `String.equals`. Otherwise it compares lengths and then characters, without allocating. It is part of the Android framework the file already builds against, so the only cost is one new import.

I put the check in one private helper next to `text`, and each button method passes the chosen string to it. I considered inlining the comparison in every button method. That would repeat the same three lines five times and invite drift, so the helper is the better shape.

I also considered deciding once at class load which language table to use. That would break the documented promise that a change of `USER_LANG` shows on the next call. The `equals` check is not where the time goes anyway, so `text` stays as it is.

Two examples. Say `USER_LANG` is "zh-tw5" and the login button already shows "Đăng nhập".
- Today, `TalsaRenLanguageManageLogin` calls `setText("Đăng nhập")`, which triggers a layout request.
- With the check, `TextUtils.equals("Đăng nhập", "Đăng nhập")` is true and the button is left untouched.

Now say `USER_LANG` has since become "en" or null, and the same button still shows "Đăng nhập".
- `text` returns "Login", and `TextUtils.equals` is false.
- `setText("Login")` runs exactly as it does today, so language switches still take effect on the next call.

The register button deserves attention. The second login screen passes the same `btnUserRegister` to both `TalsaRenLanguageManageBindAccount` and `TalsaRenLanguageManageRegist`. Those produce different strings, so switching between the two modes always finds a difference and updates the button.

One behavioural nuance is worth naming. If a button's current text has the same characters but carries spans, `TextUtils.equals` treats it as equal and the spans survive. Today they would be wiped by `setText` with a plain string.

Nothing in this class sets styled text. The buttons probably start from plain layout strings, so I accept this. The visible text is the same either way.

Text watchers on these buttons would also no longer fire for a no-op set. Firing them for an unchanged value is itself the waste being removed, and buttons rarely carry watchers.

The hint, message and notice methods return strings for the caller to place, and I leave them alone. Every caller of those, such as `setHint`, `setTitle`, `setMessage` and the toast calls, gets exactly the same strings as today. The method names and signatures of the button methods stay the same, so every call site compiles and behaves as before apart from the skipped redundant update.

Two comments need mending.

- The class header says button methods set the text themselves. It should now also say that they leave a button alone when it already shows that text.
- The remark in `TalsaRenLanguageManageFastLogin` says the method changes a View, which is no longer always true. The method now reads the button's text and may change it. Both reading and changing a View still require the UI thread, so the rule stays and only its wording changes.

A test, probably under Robolectric, should pin down three things:
- Calling `TalsaRenLanguageManageLogin` twice with the same `USER_LANG` leaves the text as "Đăng nhập" or "Login", and the second call does not request a layout.
- Changing `USER_LANG` between calls still switches the text.
- Calling `TalsaRenLanguageManageBindAccount` and then `TalsaRenLanguageManageRegist` on the same button ends with the register text.

@@ -1,12 +1,14 @@
 /*
  * Gives the login screens their texts, choosing each by one exact check of
  * TalsaRenStaticParameter.USER_LANG. Button methods set the text on the given button themselves,
- * while hint and message methods return the string for the caller to place. The language is read
- * again on every call, so a change of USER_LANG shows on the next call with nothing to reload.
+ * and leave the button alone when it already shows that text, while hint and message methods
+ * return the string for the caller to place. The language is read again on every call, so a
+ * change of USER_LANG shows on the next call with nothing to reload.
  */
 package com.quavoto.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.talsaren.android.TalsaRenStaticParameter;
@@ -27,28 +29,41 @@
 		return "zh-tw5".equals(TalsaRenStaticParameter.USER_LANG) ? zhtw5 : other;
 	}
 
+	/**
+	 * Sets value on the button only when the button does not already show it. TextView.setText
+	 * asks for a new layout and a redraw even when the characters are the same, and the login
+	 * screens set their button texts each time they are built, so an unchanged text is left as
+	 * it is. TextUtils.equals compares the characters of the current CharSequence directly,
+	 * without building a String from it. Like setText, this must run on the UI thread.
+	 */
+	private static void setButtonText(Button button, String value) {
+		if (!TextUtils.equals(button.getText(), value)) {
+			button.setText(value);
+		}
+	}
+
 	// ---------------------------------------- buttons ----------------------------------------
 
 	public static void TalsaRenLanguageManageFastLogin(Context context, Button button) {
-		// This changes a View, so like the other button methods it must be called on the UI
-		// thread.
-		button.setText(text("Chơi ngay", "Quick login"));
+		// This reads a View and may change it, so like the other button methods it must be
+		// called on the UI thread.
+		setButtonText(button, text("Chơi ngay", "Quick login"));
 	}
 
 	public static void TalsaRenLanguageManageLogin(Context context, Button button) {
-		button.setText(text("Đăng nhập", "Login"));
+		setButtonText(button, text("Đăng nhập", "Login"));
 	}
 
 	public static void TalsaRenLanguageManageRegist(Context context, Button button) {
-		button.setText(text("Đăng ký", "Register"));
+		setButtonText(button, text("Đăng ký", "Register"));
 	}
 
 	public static void TalsaRenLanguageManageBindAccount(Context context, Button button) {
-		button.setText(text("Liên kết tài khoản", "Bind account"));
+		setButtonText(button, text("Liên kết tài khoản", "Bind account"));
 	}
 
 	public static void TalsaRenLanguageManageSubmit(Context context, Button button) {
-		button.setText(text("Xác nhận", "Submit"));
+		setButtonText(button, text("Xác nhận", "Submit"));
 	}
 
 	// ---------------------------------------- hints ----------------------------------------
